The three nullable int columns each carry their own copy of the same null-to-zero logic in their setters: an if/else that sets the flag and either zeroes or unboxes the value. The four-argument constructor skips the setters entirely and assigns the fields itself. Any future change to how a null column is represented would have to be made in several places, and the constructor could easily drift out of step. I want a single null-to-zero rule that every int column and both constructors go through. The getters, flags and values must stay exactly as they are today.

Today `setDivisao`, `setDepartamento` and `setSetor` each contain the same seven-line if/else. When the argument is null, the flag is set to true and the field to 0. Otherwise the flag is set to false and the Integer is unboxed into the field. The only things that differ between them are the field and flag names. The duplication is mechanical, and it is exactly the kind that drifts when someone edits one column and forgets the others.

The four-argument constructor is a second, separate path. It writes `divisao`, `departamento`, `setor` and `equipe` straight into the fields and never touches the flags. Those flags therefore keep their default of false. That happens to be the right answer, because the constructor takes primitive ints, which can never be null. But it is right by accident of the field defaults, not because the constructor follows the same rule as the setters. The header comment even calls this out as a distinct behaviour.

My plan is to reduce each setter to two statements. The flag becomes the result of the null test, and the field is assigned from a small private static helper that returns 0 for null and the unboxed value otherwise. The helper takes an Integer and returns an int. It is deliberately tiny and knows nothing about flags, so each setter still owns its own flag assignment, which keeps the mapping between field and flag readable at a glance. I considered a helper that sets both the flag and the value. Java cannot pass the two fields by reference, so that would need a holder object or reflection over the `@Coluna` fields. Either would be heavier than the duplication it removes, and reflection would tie the setters to the annotation scheme.

The constructor will then call `setDivisao`, `setDepartamento`, `setSetor` and `setEquipe` instead of assigning fields. The int arguments autobox to non-null Integers, so every flag is set to false explicitly rather than left at its default. The no-argument constructor already goes through the setters via `initialize`, so after this both constructors share one path. The header comment's sentence about the four-argument constructor setting none of the flags becomes false and has to be rewritten. The Javadoc on `setDivisao` still holds: after a null the getter returns 0 and `isDivisaoNull` tells the two apart.

Take `setDivisao(null)`. Today this gives `divisaoNull == true` and `divisao == 0`. With the new lines, `divisaoNull = (null == null)` is true and the helper returns 0, so the result is identical. Now take `setSetor(7)`. Today this gives `setorNull == false` and `setor == 7`. Afterwards the null test is false and the helper unboxes 7, so again the result is the same.

For `new TabCsgarseq(3, 4, 5, "A")`, the current code leaves all three flags at false and the fields at 3, 4, 5 and "A". The new code reaches the same state through the setters, since each boxed value is non-null.

One edge case is a subclass overriding a setter. The constructor would now invoke the override, whereas before it bypassed it. The no-argument constructor already calls the setters through `initialize`, so this matches existing practice rather than introducing a new hazard. No public name or signature changes, and the `@Coluna` annotations and field types are untouched, so anything mapping rows onto these fields is unaffected.

A test should pin down both branches of each of the three setters: null yields a 0 value with the flag true, and a non-null value yields that value with the flag false. It should also cover a value of 0 passed as a non-null Integer, which must leave the flag false, since that is the case the flags exist to distinguish. Finally, it should check that the four-argument constructor produces all flags false with the given values, and that the no-argument constructor produces all flags true, zeros and a null `equipe`.

@@ -2,7 +2,8 @@
  * Holds one csgarseq row: divisao, departamento and setor as ints, each paired with a null flag,
  * and equipe as a String, all mapped by @Coluna. Setters taking Integer turn null into 0 with the
  * flag set, and initialize applies that to all four columns when the no-argument constructor runs
- * it. The four-argument constructor writes the fields directly, so it sets none of the flags.
+ * it. The four-argument constructor goes through the same setters, so its flags come out false,
+ * as with any non-null value.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -40,10 +41,10 @@
 	}
 
 	public TabCsgarseq(final int divisao, final int departamento, final int setor, final String equipe){
-		this.divisao = divisao;
-		this.departamento = departamento;
-		this.setor = setor;
-		this.equipe = equipe;
+		setDivisao(divisao);
+		setDepartamento(departamento);
+		setSetor(setor);
+		setEquipe(equipe);
 	}
 
 	public int getDivisao(){
@@ -59,13 +60,8 @@
 	 * to tell a null divisao from a divisao of 0.
 	 */
 	public void setDivisao(final Integer divisao){
-		if(divisao == null){
-			this.divisaoNull = true;
-			this.divisao = 0;
-		}else{
-			this.divisaoNull = false;
-			this.divisao = divisao;
-		}
+		this.divisaoNull = divisao == null;
+		this.divisao = valorOuZero(divisao);
 	}
 
 	public int getDepartamento(){
@@ -77,13 +73,8 @@
 	}
 
 	public void setDepartamento(final Integer departamento){
-		if(departamento == null){
-			this.departamentoNull = true;
-			this.departamento = 0;
-		}else{
-			this.departamentoNull = false;
-			this.departamento = departamento;
-		}
+		this.departamentoNull = departamento == null;
+		this.departamento = valorOuZero(departamento);
 	}
 
 	public int getSetor(){
@@ -95,13 +86,12 @@
 	}
 
 	public void setSetor(final Integer setor){
-		if(setor == null){
-			this.setorNull = true;
-			this.setor = 0;
-		}else{
-			this.setorNull = false;
-			this.setor = setor;
-		}
+		this.setorNull = setor == null;
+		this.setor = valorOuZero(setor);
+	}
+
+	private static int valorOuZero(final Integer valor){
+		return valor == null ? 0 : valor;
 	}
 
 	public String getEquipe(){
